A concatenated spliterator is queried about its size and characteristics again and again by stream pipelines, and every such query does more work than it needs. Checking for a single flag or asking for the exact size goes through the full characteristics mask and then the size estimate, so both halves are asked several times. After a bulk traversal the exhausted first half still gets consulted on every later query. The answers should be reached with as few calls to the halves as possible. The only visible change is that once a bulk traversal has drained the first half, later queries answer from the second half alone. This matches the class's documented rule.

The class stitches two spliterators together and tracks with `firstActive` whether the first one still matters. Per-element traversal through `tryAdvance` is already lean: one flag check, then a delegation. The cost sits in the metadata queries that pipelines issue around traversal, which are `hasCharacteristics`, `getExactSizeIfKnown`, `characteristics` and `estimateSize`.

Today `hasCharacteristics` hands off to `Spliterators.hasCharacteristics(this, i)`, and `getExactSizeIfKnown` hands off to `Spliterators.getExactSizeIfKnown(this)`. Both helpers are built on `characteristics()`, and the second also calls `estimateSize()`. While the first half is active, `characteristics()` asks both halves for their characteristics and ANDs them. `estimateSize()` asks both halves for their sizes. So one exact-size query costs up to four calls into the children, and a flag test costs two, even when the first child's answer alone settles it.

Here is a concrete case. The first half is SIZED with 3 elements and the second is SIZED with 4. `getExactSizeIfKnown` now calls `first.characteristics()`, `second.characteristics()`, `first.estimateSize()` and `second.estimateSize()`, then returns 7. If the first half is not SIZED, the result is -1, but both characteristic calls still happen first. Composed spliterators make this worse, because nested concatenations multiply the fan-out at every level.

I plan to answer both queries directly from the children. For `getExactSizeIfKnown`: when `firstActive` is false, it returns `second.getExactSizeIfKnown()`. When `sizeOverflowed` is set, it returns -1, because `characteristics()` strips SIZED in that case. Otherwise it asks the first child for its exact size and stops at -1. Only then does it ask the second child, and it returns the sum. A negative sum saturates to `Long.MAX_VALUE`, as `estimateSize` does. In the example this gives 7 from two calls, and -1 from a single call when the first half is unsized.

This matches the current result as long as the children honour the usual contract. That contract says `getExactSizeIfKnown` returns -1 exactly when SIZED is absent and the estimate otherwise. The library helper itself is written on that assumption, so I am comfortable relying on it.

For `hasCharacteristics` the current result is `(first & second & ~dropped & i) == i`. That holds exactly when `i` has none of the dropped bits and each child has every bit of `i`. So the new version first rejects any request touching DISTINCT or SORTED. It also rejects SIZED or SUBSIZED when `sizeOverflowed` is set. Then it evaluates `first.hasCharacteristics(i) && second.hasCharacteristics(i)`, which short-circuits. When `firstActive` is false it delegates to `second.hasCharacteristics(i)`, just as `characteristics()` already delegates to `second.characteristics()`. For `i == 0` both versions return true, provided the children do.

The masks 16448 and 5 now appear in two methods, so I give them names: `Spliterator.SIZED | Spliterator.SUBSIZED` and `Spliterator.DISTINCT | Spliterator.SORTED`. SIZED is 64 and SUBSIZED is 16384, so the first sum is 16448. DISTINCT is 1 and SORTED is 4, so the second is 5. `characteristics()` then uses the same constants, and the two methods cannot drift apart. Once both helper calls are gone, the `Spliterators` import is unused, so it goes too.

The other weakness is `forEachRemaining`. It drains the first half but leaves `firstActive` true. Every later query therefore still consults a child known to be empty, and it also keeps the intersection of characteristics from both children. The class header already says the flag becomes false once the first half is exhausted, and `tryAdvance` does clear it on exhaustion. Clearing it right after the first half's `forEachRemaining` returns makes the bulk path consistent with that.

Clearing the flag has effects a caller can notice. After a bulk traversal, `estimateSize` returns `second.estimateSize()` instead of adding an empty first child. `characteristics()` reports the second half's flags alone. `getComparator` delegates to the second half instead of throwing `IllegalStateException`. These are the same answers the object already gives after `tryAdvance` has run the first half dry, so I count this as the documented behaviour rather than a new one. I still name it in the task.

I considered two alternatives. Caching the combined characteristics at construction would be wrong, because children may change their answers as they split or advance, and the class recomputes on purpose. Replacing `firstActive` with a "current spliterator" reference would speed up nothing that matters, and the field is public, so I keep it as it is.

A test should pin down several things. It should check that `getExactSizeIfKnown` and `hasCharacteristics` agree with the old mask-based formulas for every combination of SIZED, unsized, sorted and distinct children, both with and without overflow. For overflow, a first child reporting `Long.MAX_VALUE` and a second reporting 1 is enough. A counting stub should show that an unsized first child stops the exact-size query after one call. A final check should confirm that after `forEachRemaining`, `estimateSize` and `characteristics` match the second child's.

@@ -8,10 +8,14 @@
 import java.util.Comparator;
 
 import java8.util.Spliterator;
-import java8.util.Spliterators;
 import java8.util.function.Consumer;
 
 public final class ConcatSpliterator implements Spliterator {
+    /** Characteristics that are never reported while first is still active. */
+    private static final int DROPPED_ALWAYS = Spliterator.DISTINCT | Spliterator.SORTED;
+    /** Characteristics that are additionally dropped when the combined size overflows. */
+    private static final int DROPPED_ON_OVERFLOW = Spliterator.SIZED | Spliterator.SUBSIZED;
+
     public final Spliterator first;
     public final Spliterator second;
     /**
@@ -31,9 +35,11 @@
 
     @Override
     public void forEachRemaining(Consumer consumer) {
-        // Drains first only if it is still active, then always drains second.
+        // Drains first only if it is still active, marking it exhausted so later queries skip it,
+        // then always drains second.
         if (this.firstActive) {
             this.first.forEachRemaining(consumer);
+            this.firstActive = false;
         }
         this.second.forEachRemaining(consumer);
     }
@@ -46,7 +52,7 @@
         int iCharacteristics = this.first.characteristics() & this.second.characteristics();
         boolean z = this.sizeOverflowed;
         // Drops DISTINCT and SORTED, and SIZED/SUBSIZED when the combined size overflows.
-        return ~((z ? 16448 : 0) | 5) & iCharacteristics;
+        return ~((z ? DROPPED_ON_OVERFLOW : 0) | DROPPED_ALWAYS) & iCharacteristics;
     }
 
     @Override
@@ -86,12 +92,37 @@
 
     @Override
     public long getExactSizeIfKnown() {
-        return Spliterators.getExactSizeIfKnown(this);
+        // Answers from the children directly instead of going through characteristics() and
+        // estimateSize(), which would each query both children again.
+        if (!this.firstActive) {
+            return this.second.getExactSizeIfKnown();
+        }
+        if (this.sizeOverflowed) {
+            return -1L;
+        }
+        long firstSize = this.first.getExactSizeIfKnown();
+        if (firstSize < 0) {
+            return -1L;
+        }
+        long secondSize = this.second.getExactSizeIfKnown();
+        if (secondSize < 0) {
+            return -1L;
+        }
+        long total = firstSize + secondSize;
+        return total >= 0 ? total : Long.MAX_VALUE;
     }
 
     @Override
     public boolean hasCharacteristics(int i) {
-        return Spliterators.hasCharacteristics(this, i);
+        if (!this.firstActive) {
+            return this.second.hasCharacteristics(i);
+        }
+        int dropped = this.sizeOverflowed ? DROPPED_ALWAYS | DROPPED_ON_OVERFLOW : DROPPED_ALWAYS;
+        if ((i & dropped) != 0) {
+            return false;
+        }
+        // Short-circuits: second is only asked when first has every requested characteristic.
+        return this.first.hasCharacteristics(i) && this.second.hasCharacteristics(i);
     }
 
     @Override
